The card pane drag-and-drop state is harder to read than its behaviour warrants. The drag-over handling mixes the bounds check with all the work of restarting the drag in the parent. The rule for which components keep a drop is a single dense line of negated checks. The Escape handling is a switch with only one case. Please simplify the class so that each decision reads plainly and stands on its own, making later changes to drop targeting safer. Behaviour must stay exactly as it is, including the order of the steps when a drag leaves the card pane.

What processDragOver has to decide is small: is the point inside the adjusted bounds of the card pane or not. Today that decision is buried. A bReturn variable starts as false, is overwritten only in the inside case, and is returned at the bottom. The else branch carries the whole handover to the parent: four captured values, the exit from the drill-down, and the call to enterDragDropState. To learn that a point outside yields false, I have to read past all of that and remember the initial value.

The same kind of noise appears in the other methods. getDragOverComponent has one long condition made of an inequality and two negated calls, and the reader must invert it mentally to get the rule stated in the comment above it. componentInDrillDown stores the card pane in a local only to compare it on the next line. keyPressed copies the key code into a variable and runs a switch whose only case is VK_ESCAPE. None of this is wrong, but each piece takes more reading than it should.

For the drag-over I return early. The inside case returns super.processDragOver(pt) directly, and the outside case calls a private method, restartDragInParent, and returns false. With adjusted bounds of x 10, y 10, width 100 and height 100, a point at (50, 50) currently puts the inherited result in bReturn and returns it; afterwards the same inherited result is returned without the detour. A point at (200, 50) currently goes through the else branch and returns the untouched false; afterwards it runs the same handover and returns a literal false. I keep the bounds test and the comment about the unadjusted point as they are, since that remark explains a real difference from the other mouse states.

The order inside the handover is the one thing I must not disturb. The existing comment says that all drag parameters are captured before exitDrillDown, so that the parent starts with identical values. It is tempting to shorten the new method by passing the getters straight into enterDragDropState, but then they would be read after the exit, and the exit probably resets or replaces some of that state. So the four locals stay, the comment moves with them, and the argument order of original point, drag type, drop object type and size is unchanged.

Within that method I fetch the card pane state manager once into a local instead of calling the accessor twice. The accessor only casts _stateManager, so both calls should give the same object. The parent is still asked for only after exitDrillDown has run, just as now; I do not want to look it up earlier, because I would have to check whether the exit affects the parent link. The fully qualified java.awt.Point also becomes plain Point, the type the method signature already uses for its parameter, so it does not suggest a different class.

For the drop target I turn the condition around and give it a name. isCardPaneDropTarget answers true when the component is the card pane, or a drill-down layout pane, or a composite component. That is the exact negation of the present expression, and because the terms keep their order, the short circuit behaves the same: a hit on the card pane still settles the matter before either VisualEditorUtils call is made. getDragOverComponent then returns the component itself or its direct parent.

Taking a concrete hit, suppose a plain label sits in a panel inside the card pane. Now the label differs from the card pane and both utility checks say no, so the variable is reassigned to the panel. With the new form the predicate is false for the label, and its getParent() gives the same panel. It still climbs one level only, so I do not turn it into a loop that searches upwards for a valid target; that would change where drops land. For a hit on the card pane itself, both forms give the card pane back.

I considered folding the drop rule into componentInDrillDown, since both compare against getCardPane(). That would be a mistake: componentInDrillDown accepts the card pane only, while the drop rule also accepts layout panes and composites. They stay separate, and componentInDrillDown simply compares directly.

In keyPressed a plain if on VK_ESCAPE replaces the switch. The exit from the drill-down and the consume call stay in that order, and super.keyPressed(e) still runs for every key, Escape included, because the present break leaves only the switch. An early return after Escape would look neat but would skip the inherited handling, so I avoid it.

No signature changes. CardPaneStateManager constructs this state with itself, and that keeps working; the two new methods are private. A test should pin down the inherited result for a point inside, false plus exit before re-entry with the captured values for a point outside, the three kept targets against the one-level parent fallback, and Escape reaching both the exit and the inherited key handling. I would still check that the superclass has no method with either new name, though a clash is improbable.

@@ -26,31 +26,35 @@
 	}
 
 	public boolean processDragOver(Point pt) {
-		boolean bReturn = false;
 		final Component c = getCardPane();
 		final Rectangle viewBounds = getAdjustedBounds(c);
 		// The point is tested as given, while the mouse states in this package adjust the event
 		// point first.
 		if (viewBounds.contains(pt))
-			bReturn = super.processDragOver(pt);
-		else {
-			// All drag parameters are captured before exitDrillDown, so the parent's drag-drop
-			// state starts with identical values.
-			final java.awt.Point originalPt = getOriginalMousePt();
-			final Dimension dragSize = getDragSize();
-			final int dragDropType = getDragDropType();
-			final int dropObjectType = getDropObjectType();
-			getCardPaneStateManager().exitDrillDown();
-			getCardPaneStateManager().getParentStateManger()
-				.enterDragDropState(originalPt, dragDropType, dropObjectType, dragSize);
-		}
+			return super.processDragOver(pt);
 
-		return bReturn;
+		restartDragInParent();
+		return false;
+	}
+
+	/**
+	 * Leaves the drill-down and starts the same drag again in the parent state manager.
+	 */
+	private void restartDragInParent() {
+		// All drag parameters are captured before exitDrillDown, so the parent's drag-drop
+		// state starts with identical values.
+		final Point originalPt = getOriginalMousePt();
+		final Dimension dragSize = getDragSize();
+		final int dragDropType = getDragDropType();
+		final int dropObjectType = getDropObjectType();
+		final CardPaneStateManager stateManager = getCardPaneStateManager();
+		stateManager.exitDrillDown();
+		stateManager.getParentStateManger()
+			.enterDragDropState(originalPt, dragDropType, dropObjectType, dragSize);
 	}
 
 	public boolean componentInDrillDown(Component c) {
-		final NPanel cardPane = getCardPane();
-		return (c == cardPane);
+		return c == getCardPane();
 	}
 
 	public boolean isDrillDownState() {
@@ -63,12 +67,19 @@
 	 * dropping onto a plain child targets the container holding it.
 	 */
 	public Component getDragOverComponent(HitTestResult htr){
-		Component dragOverComponent = htr.getSelectedComponent();
-		if (dragOverComponent!=getCardPane()&&!VisualEditorUtils.isDrillDownLayoutPane(getClientPanel(), dragOverComponent)&&!VisualEditorUtils.isCompositeComponent(getClientPanel(), dragOverComponent))	
-			dragOverComponent = dragOverComponent.getParent();
-		return dragOverComponent;
+		final Component c = htr.getSelectedComponent();
+		return isCardPaneDropTarget(c) ? c : c.getParent();
 	}
 	
+	/**
+	 * Tells whether a hit on the component keeps it as the target instead of its parent.
+	 */
+	private boolean isCardPaneDropTarget(Component c) {
+		return c == getCardPane()
+			|| VisualEditorUtils.isDrillDownLayoutPane(getClientPanel(), c)
+			|| VisualEditorUtils.isCompositeComponent(getClientPanel(), c);
+	}
+
 	protected NPanel getCardPane() {
 		return getCardPaneStateManager().getCardPane();
 	}
@@ -78,14 +89,10 @@
 	}
 
 	public void keyPressed(KeyEvent e) {
-		int keyCode = e.getKeyCode();
-
-		switch (keyCode) {
-			case KeyEvent.VK_ESCAPE:		// ESCAPE
-				_stateManager.exitDrillDown();
-				e.consume();
-				break;
-	    }
+		if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+			_stateManager.exitDrillDown();
+			e.consume();
+		}
 
 		super.keyPressed(e);
 	}
